Banner-size slots need the same network choice that full-size slots already get. Today showNative weighs Facebook against AdMob, falls back to the other network and finally to the rotating image, but it only ever uses the full-size layouts. A screen with a low slot has to pick a network itself and call that network's banner method, so the configured frequency is easily ignored.

Please offer showNativeBanner(context, holder) with the same selection, loading and fallback rules. The per-network banner methods should accept any Context, not only an AppCompatActivity. Full-size behaviour must not change.

The gap is in who makes the decision. showNative is the only place that turns isAdsEnabled, adFrequency and the two loaded ads into a choice, and each branch that finds an ad ends in showAdmobNative or showFacebookNative. The banner-size renderers exist for both networks, but nothing in the selection ever leads to them, so a low slot gets a layout only if its screen decides on a network first.

That matters because the rules are not trivial. A draw below adFrequency prefers Facebook, the other network is the second choice, a missing ad starts a load on the way past, and the image is used only when both are missing. A screen that repeats this by hand can easily forget the draw or one of the loads. One screen in the program already checks isAdsEnabled and the two ad fields itself before calling a renderer, so this kind of repetition is a real habit.

The simplest route would be to copy showNative and swap the two renderer names. I don't want that. The present method already spells the same fallback out three times: Facebook first, AdMob first, and AdMob alone. A copy would make it six, and the two sizes could then drift apart in how they weigh the networks, which is exactly what a shared rule should prevent.

Another route would be for showNative to look at the holder and guess the size. I reject that too. A holder that has not been laid out yet reports a height of zero, and existing full-size callers could suddenly receive a banner layout. The caller knows what kind of slot it has, so a separately named entry point is clearer and leaves showNative's meaning alone.

So both public methods become one-line calls into a private fillHolder that carries a compact flag. The flag stays private, which keeps a bare boolean out of the callers' code. showNative passes false and showNativeBanner passes true, and the flag matters only at the last step, when a loaded ad is handed to one of its network's two renderers.

The repeated step in each branch is "show this network's ad if there is one, otherwise start loading it". I give that step to showOrLoadAdmob and showOrLoadFacebook, each returning whether it had an ad. Preference then becomes the order of two calls joined by a short-circuit or. If the preferred network has an ad, the second helper never runs, so the other network is neither shown nor loaded, just as the nested branches behave now.

Order deserves care, because showNative has to keep its results. Take adFrequency 4, a draw of 2, no Facebook ad and a loaded AdMob ad. The present lines start a Facebook load and then call showAdmobNative. In the new form showOrLoadFacebook starts the load and returns false, and showOrLoadAdmob then calls showAdmobNative and returns true, so no image is placed. The same state through showNativeBanner differs only in ending at showAdmobNativeBanner.

Now take a draw of 7 with the same frequency and neither ad present. Today that goes to the AdMob-first branch: an AdMob load, then a Facebook load, then showBannerImage. The new lines run showOrLoadAdmob, then showOrLoadFacebook, both return false, and showBannerImage follows. The loads start in the same order and the image still comes last. Each ad field is also read at the same point relative to the loads, so even a load that answered immediately would be treated the same way.

With ads disabled, the present code never draws a number and never touches Facebook. I keep that as its own first branch in fillHolder that tries AdMob alone. It would be shorter to fold it into the preference test, but then the AdMob-first path would go on to Facebook when AdMob has nothing, and a Facebook ad still held from earlier could be shown with ads turned off. The separate branch rules that out for both sizes.

The context type is the one obstacle to sharing. showNative takes a Context, while showAdmobNativeBanner and showFacebookNativeBanner ask for an AppCompatActivity. Casting inside the helpers would compile but would fail at run time for any other context. The visible needs of those methods are modest: they reload with loadAdmobNative(con) or loadFacebookNative(con), and the full-size counterparts are already called with a plain Context. I therefore widen the two parameters to Context.

Widening is compatible in source, since every AppCompatActivity is a Context and no caller has to change its argument. Code compiled separately against the old signature would need recompiling, which should not matter inside one application module. Once the two signatures no longer mention AppCompatActivity the import has no purpose, so it goes as well. Callers should still pass an activity where they have one, because inflated views take their theme from the context.

There is one subtle point in what the helpers return. True means there was an ad to hand over, not that rendering succeeded. The banner renderers catch and print exceptions themselves, so a failed render does not reach fillHolder and does not bring up the image. That is how showNative treats a failure today. Changing it would alter full-size results, so I leave it and say so in the helper's comment.

Reloading needs no extra work. The AdMob and Facebook banner renderers each finish by starting a load for their own network, outside the catch. The helpers therefore must not load after showing, or each shown ad would cost two requests. They load only when the ad is missing, and that is also the only case in which showNative starts a load itself now.

Tests can avoid the randomness by using the ends of the range. nextInt(10) yields 0 to 9, so adFrequency 10 always prefers Facebook and 0 always prefers AdMob. I would pin down, for both sizes, the preferred ad being used, the other network standing in when the preferred one is missing, the image appearing when both are missing, and Facebook staying untouched with ads disabled. The banner cases should also check that the banner layout is what lands in the holder. The overview comment needs to name both entry points, since showNative is no longer the only one that picks a network.

@@ -1,8 +1,9 @@
 /*
  * Fills a FrameLayout holder with a native ad from AdMob or Facebook, or, when the chosen ad is
- * missing, with a rotating clickable image from config.playerProfiles. showNative picks the
- * network: with ads enabled, a draw below adFrequency out of 10 prefers Facebook, otherwise AdMob;
- * with ads disabled only AdMob is tried. Each of the four ad renderers starts a new load for its
+ * missing, with a rotating clickable image from config.playerProfiles. showNative fills full-size
+ * slots and showNativeBanner fills banner-size ones; both pick the network by the same rule: with
+ * ads enabled, a draw below adFrequency out of 10 prefers Facebook, otherwise AdMob; with ads
+ * disabled only AdMob is tried. Each of the four ad renderers starts a new load for its
  * network after rendering, so a later holder can get a fresh ad. admobLoaded and facebookLoaded
  * report that a load has ended, which isReady combines; one shared instance comes from
  * getInstance.
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.ads.Ad;
@@ -286,7 +286,7 @@
      * Same flow as showAdmobNative with ads_native_banner, which has no media view: the headline
      * goes into price and the advertiser into body.
      */
-    public final void showAdmobNativeBanner(AppCompatActivity con, FrameLayout holder) {
+    public final void showAdmobNativeBanner(Context con, FrameLayout holder) {
         try {
             if (admobNativeAd != null) {
                 holder.removeAllViews();
@@ -346,47 +346,61 @@
         loadAdmobNative(con);
     }
 
+    /**
+     * Fills a full-size slot with an ad from the network fillHolder picks, or with the banner
+     * image when no ad is loaded.
+     */
     public final void showNative(Context con, FrameLayout holder) {
-        if (config.isAdsEnabled) {
-            Random rn = new Random();
-            // With adFrequency 4, draws 0 to 3 (40%) prefer Facebook; a missing Facebook ad starts
-            // a Facebook load and uses AdMob if loaded, otherwise loads AdMob and shows the banner
-            // image.
-            if (rn.nextInt(10) < config.adFrequency) {
-                if (facebookNativeAd != null) {
-                    showFacebookNative(con, holder);
-                } else {
-                    loadFacebookNative(con);
-                    if (admobNativeAd != null) {
-                        showAdmobNative(con, holder);
-                    } else {
-                        loadAdmobNative(con);
-                        showBannerImage(con, holder);
-                    }
-                }
-            } else {
-                // AdMob-preferred branch mirrors the one above with the networks swapped.
-                if (admobNativeAd != null) {
-                    showAdmobNative(con, holder);
-                } else {
-                    loadAdmobNative(con);
-                    if (facebookNativeAd != null) {
-                        showFacebookNative(con, holder);
-                    } else {
-                        loadFacebookNative(con);
-                        showBannerImage(con, holder);
-                    }
-                }
-            }
+        fillHolder(con, holder, false);
+    }
+
+    /**
+     * Same choice of network, loads and fallback as showNative, but a loaded ad is rendered with
+     * its network's banner layout, for slots too low for the full-size one.
+     */
+    public final void showNativeBanner(Context con, FrameLayout holder) {
+        fillHolder(con, holder, true);
+    }
+
+    /**
+     * Picks the network for one holder. The preferred network is tried first; when it has no ad, a
+     * load is started for it and the other network gets its turn. The banner image is shown only
+     * when no network that was tried had an ad. compact selects the banner layouts.
+     */
+    private void fillHolder(Context con, FrameLayout holder, boolean compact) {
+        final boolean shown;
+        if (!config.isAdsEnabled) {
+            // With ads disabled Facebook is neither shown nor loaded here.
+            shown = showOrLoadAdmob(con, holder, compact);
+        } else if (new Random().nextInt(10) < config.adFrequency) {
+            // With adFrequency 4, draws 0 to 3 (40%) prefer Facebook. The second network is only
+            // touched when the first one has no ad.
+            shown = showOrLoadFacebook(con, holder, compact) || showOrLoadAdmob(con, holder, compact);
         } else {
-            // With ads disabled Facebook is neither shown nor loaded here.
-            if (admobNativeAd != null) {
-                showAdmobNative(con, holder);
-            } else {
-                loadAdmobNative(con);
-                showBannerImage(con, holder);
-            }
-        }
+            shown = showOrLoadAdmob(con, holder, compact) || showOrLoadFacebook(con, holder, compact);
+        }
+        if (!shown) {
+            showBannerImage(con, holder);
+        }
+    }
+
+    /**
+     * Hands a loaded AdMob ad to the renderer for the wanted size and returns true; without an ad
+     * it starts a load and returns false. True does not promise that rendering worked, since the
+     * renderers print their own exceptions.
+     */
+    private boolean showOrLoadAdmob(Context con, FrameLayout holder, boolean compact) {
+        if (admobNativeAd == null) {
+            loadAdmobNative(con);
+            return false;
+        }
+        // Both renderers start the next load themselves.
+        if (compact) {
+            showAdmobNativeBanner(con, holder);
+        } else {
+            showAdmobNative(con, holder);
+        }
+        return true;
     }
 
     /**
@@ -435,7 +449,7 @@
      * Same as showFacebookNative with ads_native_fb_banner, but it registers the icon view without
      * a media view.
      */
-    public final void showFacebookNativeBanner(AppCompatActivity con, FrameLayout holder) {
+    public final void showFacebookNativeBanner(Context con, FrameLayout holder) {
         try {
             if (facebookNativeAd != null) {
                 holder.removeAllViews();
@@ -470,4 +484,21 @@
         }
         loadFacebookNative(con);
     }
+
+    /**
+     * Facebook counterpart of showOrLoadAdmob: true when there was an ad to render, false when a
+     * load had to be started instead.
+     */
+    private boolean showOrLoadFacebook(Context con, FrameLayout holder, boolean compact) {
+        if (facebookNativeAd == null) {
+            loadFacebookNative(con);
+            return false;
+        }
+        if (compact) {
+            showFacebookNativeBanner(con, holder);
+        } else {
+            showFacebookNative(con, holder);
+        }
+        return true;
+    }
 }
